Writing a number into one of the Long fields of a StorageFileVersion through its handler only works if the value is already a Long. An Integer, Short or Byte, which callers and decoders often produce for small counts and sizes, fails with a ClassCastException even though the value fits without loss. Integral values like these should be accepted and widened to Long. Every other mismatched type should still fail as it does now.

Today setFieldValue casts each incoming value straight to the type registered in init. For the nine fields declared as Long.class (version, size, storedSize, id, created, lastModified, synchRequestId, timestamp and counter) the cast is `(Long) value`. Java does not unbox an Integer and widen it to a Long through a reference cast, so any boxed integral value other than Long is rejected. The javadoc on setFieldValue states this outright: a value of another type throws ClassCastException. For size or counter this is needlessly strict. A caller holding an int, or generic code that hands over whatever Number it has, must first build a Long by hand.

The option I want is narrow. Long fields accept Long, Integer, Short and Byte, and the last three become Long through longValue, which is always exact for them. I deliberately leave out Double, Float and BigInteger. Converting those would silently truncate or overflow, and a binding layer should not guess at that. Those types, and any non-number such as a String, still reach the plain `(Long) value` cast and throw the same ClassCastException as before. A null value still passes through unchanged, because the helper returns it as is and the setter receives null exactly as it does now. The String fields keep their direct `(String)` casts and are not touched.

I put the conversion in one private static helper near the top of the class instead of repeating instanceof checks in nine cases. The switch then stays as compact as it is now, and a Long field added later only needs to call the same helper. The helper is private, so the public handler contract that StorageFileVersion's @DirectHandler annotation depends on is unchanged. getFieldValue, the compressed and lazy methods, and init stay the same. The field ids and declared types are untouched, so nothing on the wire changes. The javadoc of setFieldValue does have to change, because its sentence about every other type throwing is no longer true for Long fields.

For example, setFieldValue((short)101, Integer.valueOf(42), msg) throws ClassCastException today. Afterwards it calls setSize(42L). setFieldValue((short)-23568, (byte)3, msg) likewise gives counter 3L instead of failing. setFieldValue((short)635, Double.valueOf(1.5), msg) still throws. So does setFieldValue((short)-2889, Integer.valueOf(7), msg), because userVersion is a String field and keeps its direct cast.

A test should cover the following. An Integer, a Short and a Byte each land as the equal Long in a Long field. A Long is stored unchanged. Null still clears the field. A Double, a String or a BigInteger passed to a Long field still raises ClassCastException. An Integer passed to a String field such as name still raises ClassCastException. It is also worth checking that a negative Integer such as -1 for id comes back from getFieldValue as -1L, so the sign is kept when the value is widened.

@@ -20,6 +20,17 @@
     private static final long serialVersionUID = 222000002038197871L;
 
     /**
+     * Converts a value bound to a Long field. Long and null pass through unchanged; Integer, Short
+     * and Byte are widened without loss. Any other type still throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Any field added here also needs a case in both getFieldValue and setFieldValue. Without
      * those cases, reads of the field yield null and writes to it are dropped without error.
      */
@@ -122,33 +133,34 @@
 }
 
     /**
-     * Casts value to the type registered for fieldId and passes it to the setter. A value of
-     * another type throws ClassCastException, a null value is passed through, and an unknown id
-     * changes nothing.
+     * Casts value to the type registered for fieldId and passes it to the setter. Long fields
+     * also accept Integer, Short and Byte, which are widened to Long. Any other mismatched type
+     * throws ClassCastException, a null value is passed through, and an unknown id changes
+     * nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, StorageFileVersion msg) {
         switch(fieldId) {
             case 635:
-                msg.setVersion((Long) value);
+                msg.setVersion(toLong(value));
                 break;
             case 101:
-                msg.setSize((Long) value);
+                msg.setSize(toLong(value));
                 break;
             case -14074:
-                msg.setStoredSize((Long) value);
+                msg.setStoredSize(toLong(value));
                 break;
             case -2889:
                 msg.setUserVersion((String) value);
                 break;
             case -1307:
-                msg.setId((Long) value);
+                msg.setId(toLong(value));
                 break;
             case -6323:
-                msg.setCreated((Long) value);
+                msg.setCreated(toLong(value));
                 break;
             case -15689:
-                msg.setLastModified((Long) value);
+                msg.setLastModified(toLong(value));
                 break;
             case 30606:
                 msg.setDescription((String) value);
@@ -160,7 +172,7 @@
                 msg.setSessionId((String) value);
                 break;
             case -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(toLong(value));
                 break;
             case -31160:
                 msg.setUserId((String) value);
@@ -178,10 +190,10 @@
                 msg.setSourceServiceType((String) value);
                 break;
             case -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(toLong(value));
                 break;
             case -23568:
-                msg.setCounter((Long) value);
+                msg.setCounter(toLong(value));
                 break;
         }
     }
